Tapping approve or reject on a pending child gives no sign that the request is running. After a rejection the list is not refreshed, so the page keeps its old review state. Both review actions should show progress and refresh the list afterwards, as delete does.

Both review handlers call viewModel.checkChild right away, with true for approval and false for rejection, and show a toast with the server's message. Nothing appears on screen while the request is in flight, so a second tap can fire a duplicate request. Approval at least calls mActivity.initData() on success. Rejection deliberately does not, and its comment says so. As a result, the rejected child's page probably keeps showing its review buttons until the user leaves and comes back.

The delete path in this same class already shows the pattern I want. It calls showLoadingDialog(mActivity) before the request, and it overrides onFinish on the DataCallBack to call super.onFinish() and then dismissLoadingDialog(). On success it calls mActivity.initData(). I copy that shape into clickAgree and clickReject instead of writing a shared helper. The two callbacks differ only in the boolean and in the toast-then-reload sequence, and keeping them inline matches how the file is already written. I am not adding a confirmation dialog before rejecting. That would change the interaction more than this need calls for.

There are a few edge cases. On failure, onFailure shows the message as before, and onFinish still dismisses the loading dialog, so the dialog never stays stuck. On success, the order is the same as in delete apart from the toast, which delete does not show: the toast appears, the host starts reloading, and then onFinish dismisses the dialog. Because the host rebuilds its pages on reload, this fragment is probably replaced, and the reload is what makes the new state visible. The comments on both handlers describe the old behaviour and have to be rewritten, especially the one on clickReject that says it does not reload.

Here is an example. A guardian taps reject on a pending child. Today the toast shows the server's message and nothing else happens. With the new code, the loading dialog appears, the toast shows, mActivity.initData() runs, and the dialog is dismissed. If the approval call fails, the failure message is shown and the loading dialog closes without a reload. A test should confirm that checkChild is called with false for rejection, that initData runs only on success, and that the loading dialog is dismissed on both success and failure.

@@ -195,8 +195,10 @@
     }
 
     public void clickAgree(View view) {
-        // Approval asks the host to reload through initData after the server's message is shown,
-        // so the list reflects the new state.
+        // Approval shows the loading dialog until the request finishes, and asks the host to
+        // reload through initData after the server's message is shown, so the list reflects the
+        // new state.
+        showLoadingDialog(mActivity);
         viewModel.checkChild(mChildInfoEntity.getId(), true, new DataCallBack<BaseCallBean>() {
             @Override
             public void onSuccess(BaseCallBean userBean) {
@@ -209,22 +211,36 @@
                 ToastUtils.showShort(msg);
 
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                dismissLoadingDialog();
+            }
         });
     }
 
     public void clickReject(View view) {
-        // Rejection only shows the server's message. Unlike approval, it does not ask the host to
-        // reload.
+        // Rejection behaves like approval: the loading dialog stays up until the request
+        // finishes, and on success the host reloads so the list reflects the new state.
+        showLoadingDialog(mActivity);
         viewModel.checkChild(mChildInfoEntity.getId(), false, new DataCallBack<BaseCallBean>() {
             @Override
             public void onSuccess(BaseCallBean userBean) {
                 ToastUtils.showShort(userBean.getMsg());
+                mActivity.initData();
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtils.showShort(msg);
 
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                dismissLoadingDialog();
             }
         });
     }
